The screen tests for patients and consultations can click things a doctor could never touch. A click in the shared base class succeeds on a view that is hidden, that sits inside a hidden container, or that is disabled, so a test stays green when the app forgets to show or enable a control. Clicks should go only to views a finger could press, allowing the usual time for the screen to settle, and otherwise fail saying what is in the way. On the way to the patient page, the consultation list itself must be showing too. Clicks that are possible today must keep working.

Today `tap` does two things: it calls `performClick()` on the view it is given and returns `Host.next(20000)`, the screen the app asked for. On Android, `performClick()` is a programmatic call. It runs the click listener whatever the visibility or enabled state of the view, because those are checked earlier, when a touch is dispatched. So the tests reach listeners by a door the user does not have. The same goes for the find tab, which `openFromFind` clicks directly with `performClick()`.

The consequence shows with a concrete view. Suppose the row passed as `rowId` is present in the home screen but its visibility is `GONE`. The present wait only asks that `home.findViewById(rowId) != null`, which holds, and then `tap` runs the listener and hands back the next screen. The test goes on as if the doctor had pressed the row. With the new check, `tap` finds the row hidden, gives it up to the same 20000 to appear, and if it stays `GONE` fails with "A finger cannot press the view: it is hidden, " followed by the view's own description. A button with `setEnabled(false)` behaves alike: accepted now, refused afterwards with "it is disabled, ".

Checking only the view's own visibility is not enough, since a visible button in a hidden panel cannot be pressed either. The check therefore walks up through the parents and reports the first one that is not `VISIBLE`, so the message points at the panel and not at the innocent button. `INVISIBLE` counts the same as `GONE`, because neither receives touches. Enabled is asked of the view alone: Android still delivers touches to an enabled child of a disabled container.

The obvious shortcut is `isShown()`, and I know the glucose test already waits on it for a chart. It does not suit `tap`, though. `row` obtains its view from `getView(position, null, list)`, and such a view normally has no parent, while `isShown()` returns false for anything not attached to a window. Every click on something inside a row would then be refused, and the consultation test does exactly that with `tap(row(list, 0).findViewById(R.id.item_click))`. My walk ends quietly when there is no parent view, so these calls are judged by what is known of the row and keep working.

That leniency leaves a gap: a free-standing row says nothing about whether its list is on the screen. If the consultation list in `openPatientPage` is hidden but its adapter holds the 2 expected rows, the present line still opens the detail screen. So I want a way to click in a row that takes the list, the position and the view id, waits for the list to be pressable and only then builds the row. `openPatientPage` uses it for `R.id.item_click`. It applies the enabled check to the list as well, slightly stricter than a finger on a child, but a disabled list here would be surprising anyway. The comment on `row` should say that its view is no child of the list, since "as the list shows it" suggests more than it delivers.

I considered failing at once when something is in the way. But these screens probably fill themselves after opening, and the detail screen is tapped on `R.id.tv_name_detail` straight after it starts, with no wait between. If that label only appears once the question is loaded, an immediate refusal would fail a test over something a user would simply wait for. So the check waits, and only when there is an obstacle. A view that is already pressable is clicked straight away, with no additional waiting before it.

I also considered requiring `performClick()` to return true, which would prove that a click listener ran. A tab may well react to a change of checked state instead, in which case the method returns false although the tab works. I cannot settle from this code what kind of view `home_tab_find` is, so I leave the returned value alone and stay with visibility and enabled state.

The plain click becomes its own helper beside `tap`, because the find tab does not open a screen and must not go through `Host.next`. Making it available to the subclasses lets them use it for buttons that only change the current screen. The signature of `tap` stays as it is, so existing callers compile as they do now. What they may notice is that a tap on a hidden or disabled view now waits and then fails. Whether any of them depends on such a tap has to be checked by running them; if one does, it has found either an app fault or a missing step in the test.

The cases worth pinning down are small: a visible, enabled view is clicked and its listener runs; the same view set to `GONE`, placed in an `INVISIBLE` parent, or disabled makes the helper fail without running the listener; a view enabled during the wait is clicked after all; and a view with no parent passes on its own state. The message should name the hidden parent when that is the cause, because otherwise the reader would look at the wrong view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 
     protected Activity openFromFind(String phone, int rowId) throws Exception {
         home = startLoggedIn(phone);
-        home.findViewById(R.id.home_tab_find).performClick();
+        press(home.findViewById(R.id.home_tab_find));
         await(() -> home.findViewById(rowId) != null);
         return tap(home.findViewById(rowId));
     }
@@ -43,16 +44,56 @@
         Activity consultations = openFromFind(R.id.rel_2);
         final ListView all = (ListView) consultations.findViewById(R.id.consultation_list);
         await(() -> all.getAdapter() != null && rows(all).getCount() == 2);
-        Activity detail = tap(row(all, 0).findViewById(R.id.item_click));
+        Activity detail = tapInRow(all, 0, R.id.item_click);
         final Activity page = tap(detail.findViewById(R.id.tv_name_detail));
         await(() -> "王芳".equals(text(page, R.id.tv_name)));
         return page;
     }
 
-    /** Clicks the view and starts the screen the app asks for. */
+    /** Clicks the view as soon as a finger could and starts the screen the app asks for. */
     protected static Activity tap(View view) throws Exception {
+        press(view);
+        return Host.next(20000);
+    }
+
+    /** Taps the view in the row at the position, once the list itself is on the screen. */
+    protected static Activity tapInRow(ListView list, int position, int viewId) throws Exception {
+        awaitPressable(list);
+        return tap(row(list, position).findViewById(viewId));
+    }
+
+    /** Clicks the view as soon as a finger could; performClick alone also reaches hidden and disabled views. */
+    protected static void press(View view) throws Exception {
+        awaitPressable(view);
         view.performClick();
-        return Host.next(20000);
+    }
+
+    /** Waits until a finger could press the view and fails with what is in the way if that never comes. */
+    private static void awaitPressable(View view) throws Exception {
+        if (obstacle(view) != null) {
+            Host.waitFor(() -> obstacle(view) == null, 20000);
+        }
+        String obstacle = obstacle(view);
+        assertTrue("A finger cannot press the view: " + obstacle, obstacle == null);
+    }
+
+    /** What keeps a finger from pressing the view, or null if nothing does. */
+    private static String obstacle(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled, " + view;
+        }
+        for (View shown = view; shown != null; shown = parent(shown)) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return (shown == view ? "it is hidden, " : "it is inside the hidden ") + shown;
+            }
+        }
+        return null;
+    }
+
+    /** The view around this one, or null at the top of a window or of a row that stands alone. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
@@ -72,7 +113,10 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** The row of the list at the position, as the list shows it. */
+    /**
+     * The row of the list at the position, as the list shows it. The view is no child of the list, so
+     * it does not tell whether the list is on the screen; tapInRow checks that too.
+     */
     protected static View row(ListView list, int position) {
         return rows(list).getView(position, null, list);
     }
